Trade records carry an audit status, and the class defines constants for "in progress", "passed" and "not passed". However, nothing outside the class can read or set that status. Screens that show withdrawal or refund details therefore cannot tell a user whether their request is still being reviewed, was approved or was rejected.

The audit status should be readable and settable like every other field. Callers should also be able to ask directly whether a record is pending, passed, rejected or finished. That avoids comparing raw numbers that also collide with the trade status codes. An unset or unknown value should never count as any of these states.

The record class is a plain data holder for one money movement. It declares a private int auditStatus next to the amount and the business fields, and it defines three audit codes: AUDIT_STATUS_ING = 1, AUDIT_STATUS_PASS = 2 and AUDIT_STATUS_NOT_PASS = 3. It has no getter or setter for that field. Every other field has a getter and setter pair, so this one stands out. Code that builds a record cannot store an audit state through the public API, and code that displays a record cannot read one. The constants can only ever be compared against a value that is not exposed.

That gap matters for the screens that consume these records. The withdrawal detail screens read the trade way name, the withdrawal detail list and the manual withdrawal detail. The refund screen reads the refund record and branches on getTradeWay() == 8 or == 9. Reviews are exactly what withdrawals and refunds go through, so the audit state is the natural thing those screens would want next. Today they have no way to get it.

There is a second, quieter awkwardness. The trade status constants STATUS_BEGIN, STATUS_SUCCESS and STATUS_FAILED use the same numbers 1, 2 and 3 as the audit constants. The file's own header already says so. A caller that compares a raw int against 2 cannot tell from the number whether it means "trade succeeded" or "audit passed". If the field is exposed only as a bare int, callers will compare it against literals, the way the refund screen already does for trade ways. Mixing up STATUS_SUCCESS and AUDIT_STATUS_PASS would then compile and even work by accident. So besides the accessors I want a few small query methods that name the audit states directly. Callers then never need to handle the code values at all.

The plan has three parts. First, add getAuditStatus and setAuditStatus in the same shape as the existing pairs. The setter stores whatever int it gets, just as setTradeWay does. Second, add query methods: isAuditing, isAuditPassed and isAuditNotPassed, each comparing against its constant. Add isAuditFinished, true for passed or not passed, because a detail screen usually only cares whether the review is over. Add hasAuditStatus, true only when the stored value is one of the three known codes. Third, update the comments that the first two parts make false or incomplete. The file header ends by claiming that every method is a plain getter or setter with no checks. Once query methods exist that sentence is wrong, so it has to be reworded. The audit constants also get a short doc block saying they are the values of auditStatus, that they overlap the trade status codes, and that 0 means nothing was set.

I considered turning the audit status into an enum. The code itself half suggests it, since the three constants form a closed set. But the field is an int, the class is Serializable with a fixed serialVersionUID, and records are probably filled from server responses. Changing the field's type would change the stored and wire format this class rests on. It would also break the style of the neighbouring int constants. Keeping the int field and putting named queries on top gives callers the readability of an enum without touching the data shape.

I also considered making setAuditStatus reject values outside 1 to 3. None of the other setters validate anything. The existing comment on setTradeWay explicitly says it accepts any int. A throwing setter here could turn an unexpected server value into a crash on a detail screen. It is better to store what arrives and let hasAuditStatus report whether the value is meaningful. The getter still hands back the raw code for anyone who needs it.

Zero needs care. The doc comment above the primitive fields already says that a 0 can also mean the field was never set. No audit constant uses 0, so a record whose audit status was never filled reads as 0. For such a record, every query should answer false: not auditing, not passed, not rejected, not finished, and no audit status. That falls out naturally from comparing against the constants and from the range check in hasAuditStatus. It means a screen that shows a review badge only when hasAuditStatus() is true will show nothing for ordinary payments and recharges, which is what it should do.

Take a record whose auditStatus is 2. Today nothing outside the class can learn that; the value is stored and unreachable. With the new methods, getAuditStatus() returns 2, and isAuditPassed() and isAuditFinished() are true. isAuditing() and isAuditNotPassed() are false, and hasAuditStatus() is true. The same record might have its trade way at 10, TRADE_WAY_TI_XIAN_ACCOUNT. A withdrawal screen can then say "withdrawal to account, approved" without comparing any literal.

Now take a record whose auditStatus is 5, perhaps from a server version with a state this client does not know. getAuditStatus() returns 5, so the raw value is not lost. hasAuditStatus() is false, because 5 is above AUDIT_STATUS_NOT_PASS, and every other query is false. The client neither invents a meaning nor throws. A negative value such as -1 behaves the same way, since it is below AUDIT_STATUS_ING.

How the field gets filled depends on the code that produces records, and that still has to be checked. A JSON library that binds through fields probably already writes auditStatus, and the value has simply been unreachable. A library that binds through setters probably starts populating it once setAuditStatus exists, which is the intended effect. In both cases the field's name and type stay as they are, so the serialized form and serialVersionUID are untouched.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The trade way constants, including the boxed Integer ones, stay as they are. The calls made from the activities still compile and return the same values. Only the field's inline comment grows to say where its values come from and that 0 means unset. The new getter and setter go right after the trade way name pair, next to the other simple accessors. The query methods go at the end of the class, after the last setter, so the accessor section stays uniform.

A unit test should pin down the accessor round trip, setting 3 and reading 3 back. It should check each query for the values 0, 1, 2 and 3. For 1 only isAuditing and hasAuditStatus are true, and isAuditFinished is false. For 2 isAuditPassed and isAuditFinished are true. For 3 isAuditNotPassed and isAuditFinished are true. For 0 everything is false, including hasAuditStatus. It should also check an out-of-range value on each side, such as 4 and -1, where getAuditStatus returns the value unchanged and every query, including hasAuditStatus, is false. A final case should confirm that a fresh record reports hasAuditStatus() false without any setter being called.

@@ -3,7 +3,9 @@
  * end time, trade way and amount. The trade status and audit status constants share the codes 1 to
  * 3, and the trade way constants run from 1 to 11. Detail data hangs off the record: a list of
  * withdrawal details, one manual withdrawal detail, order detail text and picture, and a refund
- * record. Every method is a plain getter or setter with no checks.
+ * record. The audit status can be read and written, and a few query methods tell whether it is
+ * in progress, passed or not passed without comparing raw codes; everything else is a plain getter
+ * or setter with no checks.
  */
 package com.calrevan.personal.bean;
 
@@ -24,6 +26,11 @@
 	public static final int STATUS_FAILED = 3;
 
 	//审核状态
+	/**
+	 * Codes stored in auditStatus. They reuse the values 1 to 3 of the trade status codes, so compare
+	 * an audit status only against these constants or through the audit query methods; 0 means no
+	 * audit status was set.
+	 */
 	public static final int AUDIT_STATUS_ING = 1;//进行
 	public static final int AUDIT_STATUS_PASS = 2;//通过
 	public static final int AUDIT_STATUS_NOT_PASS = 3;//不通过
@@ -43,7 +50,7 @@
 	private long businessId;        //业务的id
 	private int businessType;       //业务类型
 	private double actualAmount;	//实际交易金额
-	private int auditStatus;        //审核状态
+	private int auditStatus;        //审核状态，取值见 AUDIT_STATUS_*，0 表示未设置
 
 	/**
 	 * Filled for withdrawal detail lookups; the setter stores the given list reference, so later
@@ -148,6 +155,21 @@
 	}
 
 	/**
+	 * Raw audit status code, one of the AUDIT_STATUS constants, or 0 when none was set. Values
+	 * outside 1 to 3 are returned unchanged.
+	 */
+	public int getAuditStatus() {
+		return auditStatus;
+	}
+
+	/**
+	 * Accepts any int, like the other setters; pass one of the AUDIT_STATUS constants.
+	 */
+	public void setAuditStatus(int auditStatus) {
+		this.auditStatus = auditStatus;
+	}
+
+	/**
 	 * Returns null until a refund record is set.
 	 */
 	public RefundOrderRecord getRefundOrderRecord() {
@@ -209,4 +231,41 @@
 		this.recordOrderDetailPic = recordOrderDetailPic;
 	}
 
+	/**
+	 * True only when the audit status is one of AUDIT_STATUS_ING, AUDIT_STATUS_PASS or
+	 * AUDIT_STATUS_NOT_PASS; false for 0 (never set) and for any unknown code.
+	 */
+	public boolean hasAuditStatus() {
+		return auditStatus >= AUDIT_STATUS_ING && auditStatus <= AUDIT_STATUS_NOT_PASS;
+	}
+
+	/**
+	 * True while the record is still under review.
+	 */
+	public boolean isAuditing() {
+		return auditStatus == AUDIT_STATUS_ING;
+	}
+
+	/**
+	 * True when the review has passed.
+	 */
+	public boolean isAuditPassed() {
+		return auditStatus == AUDIT_STATUS_PASS;
+	}
+
+	/**
+	 * True when the review has not passed.
+	 */
+	public boolean isAuditNotPassed() {
+		return auditStatus == AUDIT_STATUS_NOT_PASS;
+	}
+
+	/**
+	 * True when the review is over, whether it passed or not; false while it is in progress,
+	 * when no audit status was set, and for unknown codes.
+	 */
+	public boolean isAuditFinished() {
+		return isAuditPassed() || isAuditNotPassed();
+	}
+
 }
